The insert-items handler only starts the local queue item update when the uid under local_queue_item_uid is boxed as a Long. A caller that puts the same uid in the args map as an Integer (or another narrow integral type) has its nested commands routed, but the queue item is silently never resolved or updated, with no error. Integral uids of any width should be accepted and treated as the same long uid. Non-integral values such as doubles or strings should still be ignored as they are now.

Today the second step of execute is gated by `args != null && args.get("local_queue_item_uid") instanceof Long`. Only when that holds does the code fetch the QueueOperationsManager from playerSupplier, re-check the InsertItemsMessage extension and add a QueueItemCallback for the uid on the manager's background executor. The comment above the check states the behaviour outright: an Integer uid is rejected the same way as a missing key.

That is a real gap. Args maps are untyped, and a uid that came from an int field or a small literal arrives boxed as Integer. For such a caller the first step runs, so the nested commands go through the CommandMapping, but the local queue item is never touched and nothing reports why. Take args mapping local_queue_item_uid to Integer 42. Today the instanceof test fails and no callback is added. With Long 42L the callback runs with uid 42. The uid is the same value in both cases, and only the boxing differs.

I want the uid read in one place, so I am pulling it into a small private static helper that takes the args map and returns a Long or null. It returns the value as is for a Long, widens Integer, Short and Byte through longValue(), and returns null for null args, a missing key or any other type. execute then calls the helper once and keeps its existing `if (l != null)` guard. That also drops the double map lookup the current code does (get for the instanceof test, then get again for the cast). The key string goes into a private constant, because both the helper and the docs refer to it. Its value stays exactly "local_queue_item_uid", since callers fill the map with that literal.

I considered accepting any Number and calling longValue(), which the cast-to-Long code almost suggests. But a Double 7.9 would truncate to 7, and a BigInteger above the long range would wrap. Either would update the wrong queue item without any sign of a problem, which is worse than skipping. I also considered parsing String values, but nothing in this handler suggests uids travel as text, and guessing a format is not what is asked. So the accepted set is exactly the integral primitive wrappers, which all widen to long without loss.

Edge cases: Long values behave exactly as before, including negative ones, because the helper returns the same Long object. A negative Integer such as -1 widens to -1L and is handed to QueueItemCallback just as a Long -1L would be today. There is no range check now and I am not adding one. A null value under the key, a Double 7.0, a String "7" and null args all still skip the second step. The first step, the Preconditions check and the exception when the extension is absent stay untouched and keep their order, since the helper is only consulted after routing.

The class header comment describes the uid step as triggered by a Long, and the inline comment says an Integer uid is rejected. Both become false, so I am rewording them to say that Integer, Short and Byte values are widened and that other types still skip the step. The inner block loses one level of nesting because the outer instanceof if goes away, so I am re-indenting it. The statements inside stay identical: the same queueManager cast, the same hasField check on insertInfo, and the same Futures.addCallback with directExecutor and the background executor.

Callers that pass Long today see no difference. The only visible change is that Integer, Short and Byte uids now lead to a resolveAsync call and a QueueItemCallback where previously nothing happened. The class and constructor signatures are unchanged.

A test should pin down several cases with a mocked QueueOperationsManager. An Integer 42 and a Long 42L must both reach QueueItemCallback with uid 42. A Short and a Byte must do the same. A Double 42.0, a String "42", a null value, a missing key and null args must never call resolveAsync, while nested commands are still routed in every case where the list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Handles an insert-items command in two independent steps. First, its nested commands, if any,
- * are routed through the CommandMapping from queueSupplier. Then, when args carry a Long under
- * local_queue_item_uid, the queue manager resolves the command asynchronously, and a
- * QueueItemCallback for that uid runs on the manager's background executor. Without args or that
- * key, only the first step happens.
+ * are routed through the CommandMapping from queueSupplier. Then, when args carry a Long, Integer,
+ * Short or Byte under local_queue_item_uid (narrower integral values are widened to long), the
+ * queue manager resolves the command asynchronously, and a QueueItemCallback for that uid runs on
+ * the manager's background executor. Without args, that key, or an integral value under it, only
+ * the first step happens.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	private final Provider playerSupplier;
     private final Provider queueSupplier;
 
+    /** Args key under which callers pass the uid of the local queue item to update. */
+    private static final String LOCAL_QUEUE_ITEM_UID_KEY = "local_queue_item_uid";
+
     public QueueItemCommandResolver(
     		Provider playerSupplier, 
     		Provider queueSupplier) { 
@@ -47,22 +51,39 @@
         if (insertItemCommand.commands.size() > 0) {
         	((CommandMapping) this.queueSupplier.get()).routeAll(insertItemCommand.commands, args);
         }
-        // The instanceof check also rejects a missing key or a value of another type, such as an
-        // Integer uid.
-        if (args != null && args.get("local_queue_item_uid") instanceof Long) {
-            Long l = (Long) args.get("local_queue_item_uid");
-            if (l != null) {
-                QueueOperationsManager queueManager = (QueueOperationsManager) this.playerSupplier.get();
-                long uid = l;
-                GeneratedMessageLite.GeneratedExtension insertInfo = ExtensionAccess.checkIsLite(InsertItemsMessage.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, insertInfo);
-                // Resolves the insert and then updates the local queue item with this uid.
-                if (ExtensionAccess.hasField(command, insertInfo)) {
-                    Futures.addCallback(queueManager.endpointResolver.resolveAsync(command, MoreExecutors.directExecutor()), RunnableWrapper.wrap(new QueueItemCallback(queueManager, uid, 1)), queueManager.backgroundExecutor);
-                }
+        // Integer, Short and Byte uids are widened to long; a missing key or a value of another
+        // type, such as a Double or String, skips this step.
+        Long l = readLocalQueueItemUid(args);
+        if (l != null) {
+            QueueOperationsManager queueManager = (QueueOperationsManager) this.playerSupplier.get();
+            long uid = l;
+            GeneratedMessageLite.GeneratedExtension insertInfo = ExtensionAccess.checkIsLite(InsertItemsMessage.extension);
+            ExtensionAccess.verifyExtensionContainingType(command, insertInfo);
+            // Resolves the insert and then updates the local queue item with this uid.
+            if (ExtensionAccess.hasField(command, insertInfo)) {
+                Futures.addCallback(queueManager.endpointResolver.resolveAsync(command, MoreExecutors.directExecutor()), RunnableWrapper.wrap(new QueueItemCallback(queueManager, uid, 1)), queueManager.backgroundExecutor);
             }
         }
     }
 
+    /**
+     * Reads the local queue item uid from args. A Long is returned as is; an Integer, Short or
+     * Byte is widened to long. Returns null for null args, a missing key, or any other value
+     * type, so non-integral numbers are never truncated into a uid.
+     */
+    private static Long readLocalQueueItemUid(Map args) {
+        if (args == null) {
+            return null;
+        }
+        Object raw = args.get(LOCAL_QUEUE_ITEM_UID_KEY);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        return null;
+    }
+
 	
 }
